The setter that fills the mention ids from an int array builds the comma-joined id string by concatenating a String inside a loop, with an if/else that exists only to avoid a trailing comma. It should be simpler and cheaper, and give the same strings as today.

Today `setAtUidsArray` blanks `atUids`, stores the array reference, and then walks the array. Each pass rebuilds the whole `atUids` string with `+`. Two branches differ only in whether a `","` follows the number, and the choice hangs on comparing `i` against `atUidsInt.length - 1`. The branching is the awkward part. The repeated concatenation also copies the growing string on every element, so a long mention list costs quadratic work for a very small job.

I want to pull the joining into one small private static helper, `joinUids`. It appends to a `StringBuilder` and writes the comma before every element except the first, which needs only an `i > 0` test. The setter then shrinks to two assignments: the array reference and the joined string. I am not using a stream, because the file has no stream use. I am also not changing `setAtUids` or `setAtUidsInt` to sync each other. The class comment says plainly that those two update only one field each, and changing that would be a behaviour change, not a cleanup. I place the helper at the end of the class so it sits apart from the public accessors.

The results stay the same. {12, 34, 56} gives "12,34,56" under both versions, and {7} gives "7". An empty array skips the loop and gives "" both ways. Negative ids such as {-5, 3} give "-5,3" either way. A null array still throws a NullPointerException when the helper reads `uids.length`, so the setter's comment about the length check stays accurate. There is one subtle difference. The old code set `atUids` to "" before it threw, but now the exception comes before the assignment, so `atUids` keeps its previous value. Only a caller that catches that exception could notice. Callers iterate blocks from the page data's `mAddList`, and probably never pass null here.

A unit test should pin "12,34,56", "7", "" for an empty array and "-5,3". It should also check that `getAtUidsInt` returns the very array that was passed in.

@@ -79,16 +79,8 @@
      * length check.
      */
     public void setAtUidsArray(int[] atUidsInt) {
-        atUids = "";
         this.atUidsInt = atUidsInt;
-        // Only the last element is written without a trailing comma.
-        for (int i = 0; i < atUidsInt.length; i++) {
-            if (i != atUidsInt.length - 1) {
-                atUids = atUids + atUidsInt[i] + ",";
-            } else {
-                atUids = atUids + atUidsInt[i];
-            }
-        }
+        atUids = joinUids(atUidsInt);
     }
 
     /**
@@ -118,4 +110,18 @@
         this.position = position;
     }
 
+    /**
+     * Joins the ids with commas, writing a separator before every element but the first.
+     */
+    private static String joinUids(int[] uids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(uids[i]);
+        }
+        return builder.toString();
+    }
+
 }
